The mall tests check a redemption only at the moment it happens: the success toast and the balance on the stand-in. Nothing checks what a redemption leaves behind. Nobody verifies that the score tab header then shows the lowered balance, that the buy history lists the new row, or that a second order is refused once points run low. Nobody checks that one user's redemption leaves another user alone, or that an order that never reaches the server keeps the points. There is also no path where a product's own price exceeds the balance. These follow-on states are what users actually see, so they need coverage.

Every redemption in this file ends at the same point. The product order test and the address-choice test click order_get, wait for the toast "兑换成功，消耗80积分", and stop. At most they read `StandInServer.points("1001")` once. The only test that looks at the buy history builds its row by hand, posting a goods_pay request with `SignUtils.sign("1001YOUR_ORDER_SIGN_SALT")`. So no test checks that a redemption made through the order page shows up anywhere else in the mall.

The gap matters because the balance appears in several places. `scoreTabShowsTheHeaderTheGridWithLoadMoreAndTheHistory` asserts the header reads "120" for the seeded user, but only the seeded value is ever checked. If the header cached the login-time score, or the history read from a different store than goods_pay writes to, every current test would still pass.

The refusal side is thin too. `ordersWithTooFewPointsNoQuantityOrNoAddressAreRefused` pins the shortfall message once, with a hand-built intent for pid 2 at 150 against the seeded 120. It never checks a balance that has already been lowered by an earlier order. It never takes a price from the real product page into a refusal. The grid test shows product 1 at "300积分", and that price is never ordered.

I want one group of tests that follows a redemption through the rest of the mall. All of them rest on values this file already fixes. Uid 1001 starts with 120 points. Product 8 costs 80 and is named "游戏钥匙扣". Product 1 costs 300. The default address reads "广东省深圳市南山区科技园科苑路1号". The shortfall message has the form "积分不足，还差N积分".

The first new test orders product 8 through `OrderDoneActivity` with the default address and waits for the success toast. It then opens the score tab and expects the header to read "40". Next it clicks score_history, and the buy history must hold one row with "-80积分" and the server's product name. This connects the order page, the header and the history in one flow. The header test calls `grantAppPermissions()` before opening `MainActivity`, so this test does the same.

The second test writes one 80-point redemption directly and then tries the same order again. With 40 left, an 80-point order is 40 short. Today nothing exercises this. Under the new test the toast must be "积分不足，还差40积分", the balance must stay at 40, and the history must still hold exactly one row, so the refused order left no trace.

The third test checks that redemptions stay per user. It reads `StandInServer.points("1002")` before uid 1001 redeems and expects the same value afterwards. It then logs in as 1002 and waits for the empty panel, buyhistory_linear, to become visible, as the existing history test does. I take the 1002 balance from the stand-in rather than writing a number. The seed comment only states 1001's points.

The fourth test covers an order that never reaches the server. `editSetDefaultAndDeleteAnAddress` already shows that after `answerEveryRequest(null)` a commit shows "网络连接失败". I expect the order page to show the same toast and not finish, with the balance still 120. One ordering detail matters here. `defaultAddressId` goes through `post`, and that probably passes through the same request path. So I build the intent before switching requests off. Asserting that the page is not finishing needs `assertFalse`, so that import is added.

The fifth test takes the price from the product page rather than from `orderIntent`. It opens product 1 and confirms the popup's default quantity once the address is filled. It follows the started intent to `OrderDoneActivity` and expects order_score "300". At 300 against 120, confirming must show "积分不足，还差180积分", and the balance stays 120. Today the refusal path only runs on pscore values the test makes up itself. Here the amount comes from the page.

Two helpers keep this readable. The goods_pay post with its signature is now needed in three places. I wrap it as `redeem(uid, aid, goodsId, amount)` and build the signature as `uid + "YOUR_ORDER_SIGN_SALT"`. For uid "1001" that gives exactly the string the existing history test signs today, so the request it sends stays the same. The second helper, `historyList()`, opens `BuyHistoryActivity`, waits for the list adapter and settles. The existing history test then uses both helpers. Its assertions stay the same: one row, name, "-80积分" and the time pattern.

I considered leaving the history test's post inline and copying it into the new tests. That would repeat a long, easy-to-mistype signed request three times. Routing every goods_pay write through one place keeps the signature logic in one spot. I also considered checking the header balance through `ProductActivity` instead of the score tab. The score tab is where the header with score_score lives, so that is the page to assert on.

I also sharpen `anAddressIsChosenForTheOrder`. It ends on the success toast but never checks the money. Adding `assertEquals(40, StandInServer.points("1001"))` after the toast makes that test prove that choosing an address led to a real charge.

There are some edge cases. `openScoreTab` empties the application-level start queue, so whatever the finished order page left there cannot be mistaken for the history start. `row()` already settles and falls back to `getView` for off-screen rows, so the one-row history reads the same whether or not it is laid out. No new test asserts on a loading view, because nothing here shows whether `OrderDoneActivity` uses one.

The class javadoc and the opening comment describe what the file covers and how extra data is written. I extend both to mention the follow-up states and the new way of writing a redemption, so neither comment becomes stale.

@@ -1,8 +1,9 @@
 /*
  * Exercises the points mall: the score tab in MainActivity, ProductActivity's quantity popup,
- * OrderDoneActivity, the buy history, the address screens and the order records. The @Before reset
+ * OrderDoneActivity, the buy history, the address screens and the order records, and what a
+ * redemption leaves behind in the header, the history and the next order. The @Before reset
  * gives every test the same server state, and tests that need more data write it directly with
- * post and SignUtils.sign before opening a screen. Started activities are not launched
+ * post and SignUtils.sign (redeem for a goods_pay) before opening a screen. Started activities are not launched
  * automatically, so a test takes the intent from assertStarted and passes it to start itself.
  * Helpers wait until the OkHttp dispatcher has no running calls, so a late response cannot rebind
  * views during an assertion.
@@ -49,11 +50,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36–J40: the points mall tab, ordering a product, the buy history, the addresses and the order records. */
+/**
+ * J36–J40: the points mall tab, ordering a product, the buy history, the addresses and the order records,
+ * plus the balance and history a redemption leaves for the screens that follow it.
+ */
 public class MallTest extends AppTestBase {
 
     /** Each test starts from the seed: uid 1001 with 120 points and one default address, no redemptions. */
@@ -199,11 +204,8 @@
         loginAs("1001");
         // Writes one 80-point redemption of product 8 straight to the server so the history has
         // exactly one row.
-        post("ct=azmall&ac=goods_pay", "uid", "1001", "address_id", defaultAddressId("1001"), "order_amount", "80", "to_buyer", "",
-                "goods_id", "8", "goods_num", "1", "sign", SignUtils.sign("1001YOUR_ORDER_SIGN_SALT"));
-        BuyHistoryActivity history = start(BuyHistoryActivity.class, null);
-        ListView list = history.findViewById(R.id.buyhistory_list);
-        waitUntil(() -> list.getAdapter() != null);
+        redeem("1001", defaultAddressId("1001"), "8", "80");
+        ListView list = historyList();
         assertEquals(1, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("游戏钥匙扣", text(row, R.id.buyhistory_name));
@@ -328,6 +330,8 @@
         assertEquals("13800138000", text(root(order), R.id.order_phone));
         click(root(order), R.id.order_get);
         waitForToast("兑换成功，消耗80积分");
+        // The chosen address led to a real charge: 120 seeded points minus 80.
+        assertEquals(40, StandInServer.points("1001"));
     }
 
     @Test
@@ -348,6 +352,88 @@
         assertEquals("2024-05-02 21:10", text(row(games, 0), R.id.order_game_time));
     }
 
+    @Test
+    public void aRedemptionLowersTheHeaderAndEntersTheHistory() {
+        grantAppPermissions();
+        loginAs("1001");
+        OrderDoneActivity order = start(OrderDoneActivity.class, orderIntent(defaultAddressId("1001"), "8", "1", "80"));
+        click(root(order), R.id.order_get);
+        waitForToast("兑换成功，消耗80积分");
+        assertTrue(order.isFinishing());
+        assertEquals(40, StandInServer.points("1001"));
+        // A fresh score tab reads the lowered balance rather than the seeded 120.
+        RecyclerView grid = openScoreTab();
+        assertEquals("40", text(header(grid), R.id.score_score));
+        click(header(grid), R.id.score_history);
+        assertStarted(BuyHistoryActivity.class, grid);
+        // The order page's redemption is the one row in the history, named by the server.
+        ListView list = historyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("游戏钥匙扣", text(row(list, 0), R.id.buyhistory_name));
+        assertEquals("-80积分", text(row(list, 0), R.id.buyhistory_score));
+    }
+
+    @Test
+    public void aSecondOrderIsRefusedOnceTheBalanceRunsLow() {
+        loginAs("1001");
+        String aid = defaultAddressId("1001");
+        redeem("1001", aid, "8", "80");
+        assertEquals(40, StandInServer.points("1001"));
+        // The same 80-point product is now 40 short of the 40 points left.
+        OrderDoneActivity again = start(OrderDoneActivity.class, orderIntent(aid, "8", "1", "80"));
+        click(root(again), R.id.order_get);
+        waitForToast("积分不足，还差40积分");
+        assertEquals(40, StandInServer.points("1001"));
+        // The refused order adds nothing, so the history keeps only the earlier redemption.
+        assertEquals(1, historyList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aRedemptionTouchesOnlyTheBuyersPointsAndHistory() {
+        // The other user's balance is read from the stand-in, not assumed.
+        int other = StandInServer.points("1002");
+        loginAs("1001");
+        redeem("1001", defaultAddressId("1001"), "8", "80");
+        assertEquals(40, StandInServer.points("1001"));
+        assertEquals(other, StandInServer.points("1002"));
+        // uid 1002 still has no redemptions, so its history shows the empty panel.
+        loginAs("1002");
+        BuyHistoryActivity none = start(BuyHistoryActivity.class, null);
+        waitUntil(() -> none.findViewById(R.id.buyhistory_linear).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOrderThatCannotReachTheServerKeepsThePoints() {
+        loginAs("1001");
+        // The address id is fetched while requests are still answered.
+        Intent intent = orderIntent(defaultAddressId("1001"), "8", "1", "80");
+        answerEveryRequest(null);
+        OrderDoneActivity order = start(OrderDoneActivity.class, intent);
+        click(root(order), R.id.order_get);
+        waitForToast("网络连接失败");
+        // The failed order stays open for another try and charges nothing.
+        assertFalse(order.isFinishing());
+        assertEquals(120, StandInServer.points("1001"));
+    }
+
+    @Test
+    public void theProductPagePriceIsRefusedWhenItExceedsTheBalance() {
+        loginAs("1001");
+        // Product 1 costs 300 points, as the grid shows, against the 120 held.
+        ProductActivity product = openProduct("1");
+        View pop = openQuantityPopup(product);
+        waitUntil(() -> text(pop, R.id.product_address).equals("广东省深圳市南山区科技园科苑路1号"));
+        click(pop, R.id.pop_buy);
+        assertEquals("已选择:1", text(root(product), R.id.product_select_tv));
+        click(root(product), R.id.product_get);
+        OrderDoneActivity order = start(OrderDoneActivity.class, assertStarted(OrderDoneActivity.class, product));
+        assertEquals("300", text(root(order), R.id.order_score));
+        click(root(order), R.id.order_get);
+        // 300 against 120 is 180 short, and the balance stays as seeded.
+        waitForToast("积分不足，还差180积分");
+        assertEquals(120, StandInServer.points("1001"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static RecyclerView openScoreTab() {
@@ -394,6 +480,13 @@
                 .putExtra("pid", pid).putExtra("pnum", num).putExtra("pscore", score).putExtra("pname", "商品" + pid);
     }
 
+    /** Writes one redemption of a single item straight to the stand-in, signed for the given user. */
+    private static void redeem(String uid, String aid, String goodsId, String amount) {
+        // For uid 1001 the signed text is "1001YOUR_ORDER_SIGN_SALT", the same as the order page sends.
+        post("ct=azmall&ac=goods_pay", "uid", uid, "address_id", aid, "order_amount", amount, "to_buyer", "",
+                "goods_id", goodsId, "goods_num", "1", "sign", SignUtils.sign(uid + "YOUR_ORDER_SIGN_SALT"));
+    }
+
     private static void fill(AddressNewActivity form, String name, String phone, String detail) {
         ((EditText) form.findViewById(R.id.address_name)).setText(name);
         ((EditText) form.findViewById(R.id.address_phone)).setText(phone);
@@ -416,6 +509,15 @@
         // the list mid-test.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        return list;
+    }
+
+    /** The buy history of the logged-in user once its list has been filled. */
+    private static ListView historyList() {
+        BuyHistoryActivity history = start(BuyHistoryActivity.class, null);
+        ListView list = history.findViewById(R.id.buyhistory_list);
+        waitUntil(() -> list.getAdapter() != null);
         settle();
         return list;
     }
